The bottom bar can end up with no tab highlighted at all. Replacing the tab list with a shorter one keeps the old selected index. If that index no longer exists, every tab shows as unselected. Passing an out-of-range position to showTabChange does the same. Once tabs exist, one of them should always be shown as selected. A new, shorter list should select the nearest remaining tab. An out-of-range position should be ignored, leaving the current tab selected, so it can no longer be used to clear the selection. A position given before any list is set must still take effect when the list arrives.

Today the selection is one integer, mCurrentPosition, and updateTabs compares every index against it. The field's own comment says setTabList does not reset it, and that a shorter list with no tab at that index leaves nothing selected. The comment on showTabChange says there is no bounds check, and that an outside position leaves every tab unselected until a valid one is given. So the bar can get into a state the user cannot read. Nothing is highlighted, yet mCurrentPosition still names a tab that is gone. A valid tap, a valid showTabChange call or a long enough new list is the only way out.

Take an example. There are four tabs and the fourth, index 3, is selected. The screen then calls setTabList with a two-entry list. The loop in updateTabs runs for i equal to 0 and 1. Neither equals 3, so both icons get their normal id and both texts get mNormalTextColor. A call of showTabChange(5) on a four-tab bar gives the same result: i runs 0 to 3 and never matches. In both cases the bar shows no selection at all.

I want one rule. While mTabList is non-empty, mCurrentPosition always names an existing tab. Two places can break that rule today: setTabList, which swaps the list under the index, and showTabChange, which takes any integer. The click handler passes the fixed copy of its own loop index, so it is always in range.

In showTabChange I ignore out-of-range positions once tabs exist, and keep the current selection. I could clamp instead, so that showTabChange(5) on four tabs selects tab 3. That would move the highlight to a tab nobody asked for, and it still hides the caller's mistake. Leaving the bar as it is seems the smaller surprise.

setTabList is different. There the old selection may simply no longer exist. That is not a mistake, and the bar must pick some tab. I move it to the nearest one: anything at or past the end goes to the last tab, and anything negative goes to 0. I choose this over resetting to 0 on every new list. If the list only changes text or icons but keeps its length, the user's current tab stays selected. Resetting would silently jump back to the first tab.

One caller case constrains the design. MainActivity calls showTabChange(position) as well as setTabList, and probably at least once before the list is set, for example when it restores the screen. While mTabList is empty, every position is out of range. A plain bounds check in showTabChange would then drop that early request, and the bar would come up on tab 0 instead of the restored tab. So the check only applies once the list is non-empty. While it is empty, the requested position is stored as before and applied when setTabList arrives, clamped if the list is too short. For the same reason setTabList with an empty list leaves mCurrentPosition alone, so the pending request survives until a real list comes.

The two checks go into two small private helpers placed before dp. isValidPosition is the same bound updateTabs already loops over, 0 inclusive to mTabList.size() exclusive. clampPosition uses Math.min against size minus one after handling negatives. It is only correct for a non-empty list, and its comment says so; both call sites check isEmpty first. No new import is needed, because Math is in java.lang.

In setTabList the clamp goes right after mTabList.addAll(tabList) and before the loop that builds the children. The loop does not read mCurrentPosition, and updateTabs at the end of the method then restyles with the corrected index. The order of removeAllViews and the clearing of the three lists stays the same, so child i is still tab i, as updateTabs needs for getChildAt(i).

updateTabs itself stays unchanged. With the rule in place its comparison always finds exactly one match while tabs exist, and with an empty list its loop does not run. Color setters and the click path still go through it as before, and the listener still sees the bar already updated after a tap.

There is one visible change for callers: showTabChange(-1), or any other out-of-range value, no longer clears the selection once tabs exist. Today the comments describe that effect as a side effect of the missing check rather than a feature. MainActivity passes a position it tracks, which is probably always a real tab. I say this plainly in the comments rather than keep it. Several comments become false and need mending: the file header, the class javadoc, the field comment on mCurrentPosition, and the javadoc on showTabChange.

With the new lines, the first example gives the two-tab list with mCurrentPosition clamped from 3 to 1, so the second tab shows its select icon and mSelectTextColor. showTabChange(5) on four tabs returns early, and whatever tab was selected stays selected. showTabChange(2) before any list stores 2, and a later four-entry list selects index 2, exactly as today. If that later list has only two entries, index 1 is selected instead of nothing.

A test should cover each of these cases. A shorter list moves the selection to its last tab, and a same-length list keeps it. Negative and too-large positions leave the selection where it was once tabs exist. A position set before setTabList is applied, clamped if needed. An empty setTabList keeps a pending position for the next list. It should check isSelected on the children, not just mCurrentPosition, because that is what selector backgrounds follow.

@@ -1,8 +1,10 @@
 /*
  * Builds one child tab per TabEntity and fills three lists in the same order, so index i means the
  * same tab in each of them and in the child views. updateTabs restyles every tab from
- * mCurrentPosition and is called after each change of list, colour or position. A tap goes through
- * showTabChange before the listener, so the listener sees the bar already updated.
+ * mCurrentPosition and is called after each change of list, colour or position. While the list is
+ * non-empty, mCurrentPosition always names one of its tabs, so exactly one tab shows as selected.
+ * A tap goes through showTabChange before the listener, so the listener sees the bar already
+ * updated.
  */
 package com.telmeren.xzxproject.ui.widget.bottombar;
 
@@ -22,7 +24,8 @@
 /**
  * Row of equally wide tabs, each an icon above its label, built from setTabList. The selected tab
  * shows its select icon and the select text colour, the others their normal icon and colour. A
- * tap selects the tab and tells the listener its position; showTabChange only selects.
+ * tap selects the tab and tells the listener its position; showTabChange only selects, and once
+ * tabs exist it ignores positions outside the list.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -40,8 +43,9 @@
     private int mNormalTextColor = Color.GRAY;
     private int mSelectTextColor = Color.BLACK;
     /**
-     * Not reset by setTabList. If a new, shorter list has no tab at this index, no tab shows as
-     * selected.
+     * Always names an existing tab while mTabList is non-empty. While the list is empty it holds
+     * the position asked for last, which setTabList then applies, moved to the nearest tab if the
+     * new list is too short for it.
      */
     private int mCurrentPosition = 0;
     private OnItemClickListener mListener;
@@ -75,6 +79,11 @@
         // The entries are copied into this list, so later adds or removes on the caller's list do
         // not change the bar.
         mTabList.addAll(tabList);
+        // The old selection may not exist in the new list; move it to the nearest tab so that one
+        // tab always shows as selected. An empty list keeps the position for the next list.
+        if (!mTabList.isEmpty()) {
+            mCurrentPosition = clampPosition(mCurrentPosition);
+        }
         int pad = dp(4);
         for (int i = 0; i < mTabList.size(); i++) {
             // A fixed copy of i for the click listener; the loop variable itself keeps changing.
@@ -110,10 +119,14 @@
     }
 
     /**
-     * No bounds check: a position outside the list leaves every tab unselected until a valid one
-     * is given.
+     * Selects the tab at position. Once tabs exist, a position outside the list is ignored and the
+     * current tab stays selected. Before setTabList the position is kept and applied to the list
+     * when it arrives.
      */
     public void showTabChange(int position) {
+        if (!mTabList.isEmpty() && !isValidPosition(position)) {
+            return;
+        }
         mCurrentPosition = position;
         updateTabs();
     }
@@ -129,6 +142,21 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabList.size();
+    }
+
+    /**
+     * Nearest existing tab to position: negative goes to 0, past the end goes to the last tab.
+     * Only meaningful while mTabList is non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTabList.size() - 1);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 4 dp at density 1.5 gives 6.5 and then 6.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
